The count badge on menu rows shows values that make no sense to a user. Any non-zero counter opens the badge, so a counter that has drifted below zero appears as a badge reading "-1" or "-2". Very large counts are spelled out in full, so the badge keeps growing with the number. The badge should appear only when there is a positive count. Counts above 99 should read "99+", so the badge stays short and predictable. Zero must still hide the badge, and small positive counts must still show exactly as they do today.

Today `setDetails` shows or hides the badge on one test: `menu.getCounter() != 0`. Whenever that holds, it makes `txt_counter` visible and sets its text to the counter with `""` appended. The comment above that branch is explicit: any non-zero value, negatives included, is shown as decimal text. So a counter of -2 produces a visible badge reading "-2", and a counter of 250 produces "250". The data model allows both. The adapter is the one place that decides what a user sees, so it should filter them here.

The negative case is the clear defect. A badge is a count of things waiting for the user, such as unread or pending items. No such count is below zero. A negative value can only come from a counter that was decremented once too often somewhere upstream, and printing it turns that slip into visible nonsense on the home menu. The natural reading of "optional count badge" is that it appears when there is something to count. So the condition should be "greater than zero", not "not equal to zero".

The large-count case is the other half of the same problem. The badge's text grows without bound. A row's badge is a small decoration beside the title, and a four- or five-digit number there either crowds the title or gets clipped, depending on the row layout. That layout probably sizes the badge for a couple of digits, but I would still have to check it. A conventional cap keeps the badge readable whatever the layout does: 99 is spelled out, and anything larger reads "99+". I want that limit as a named constant, `MAX_BADGE_COUNT`, beside the adapter's fields. The cap then lives in one place, and the text it produces follows from it instead of repeating a literal.

I also considered a different way to handle negatives: clamp them to zero and carry on. With the existing `!= 0` check that would hide the badge too. But it folds two ideas, sanitising the value and deciding visibility, into one arithmetic trick. Testing `counter > 0` says directly what the badge means. I also considered fixing the data where counters are decremented. That lives elsewhere in the program, and the adapter still has to render safely whatever it is given. So the guard belongs here, whatever happens upstream later.

For the text itself, I move the int-to-string conversion into a small private static helper, `formatCounter`. It takes a counter already known to be positive. It returns `MAX_BADGE_COUNT + "+"` above the cap and `counter + ""` otherwise. The existing note about appending `""` moves with the conversion. That note still matters: passing the bare int to `setText` would make Android treat it as a string resource id and likely throw a resource-not-found exception. Keeping the `+ ""` idiom also keeps the file's own style. I read `menu.getCounter()` into a local `counter` once, so the condition and the text use the same value and the getter is not called twice per bind.

Recycling stays correct. Both branches of the `if` still set `txt_counter`'s visibility. A row that showed "99+" for one menu entry and is then reused for an entry with a counter of -1 goes to `View.GONE` rather than keeping the old badge. The title and icon lines above the badge logic do not change, and neither does the inflation and holder lookup in `getView`. The comment above the branch currently states that negatives are shown, so I rewrite it to describe the new rule. The class header also describes the badge as optional without saying when it appears, so I extend it with the positive-only rule and the cap.

Worked through with values: a counter of 3 gives a visible badge reading "3" under both the present and the new lines. A counter of 0 hides the badge under both. A counter of -2 currently gives a visible "-2", and under the new lines the badge is `GONE`. A counter of 250 currently reads "250" and will read "99+". The boundary matters. The test is `counter > MAX_BADGE_COUNT`, so 99 itself still reads "99", and 100 is the first value to read "99+".

Edge cases beyond those: `Integer.MIN_VALUE` and any other negative simply fail `counter > 0`, so no overflow or odd formatting can occur. `Integer.MAX_VALUE` passes `> 0`, exceeds the cap, and reads "99+". Callers are unaffected at the API level. The home screen builds the adapter as `new Adapter_Menu_List(this, menus)`, and that constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference is the badge for negative and above-99 counters, which is exactly what is asked for.

A test should pin down the mapping from counter to badge state and text at each boundary. Those cases are -1 (hidden), 0 (hidden), 1 ("1"), 99 ("99"), 100 ("99+") and a very large value ("99+"). It should also bind a row with a large counter and then rebind the same recycled view with a negative one, asserting the badge ends up `GONE`. Because `formatCounter` is a pure static function of an int, most of this can be checked without inflating a view. The visibility part needs a holder and a view, probably through a Robolectric-style test or an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries in an Android list view, each with an icon resource, a name and an optional
- * count badge. getView recycles rows through a holder stored as the view's tag and defers to
- * setDetails to fill the fields.
+ * count badge. The badge is shown only for a positive count, and counts above a small limit are
+ * capped with a trailing "+". getView recycles rows through a holder stored as the view's tag and
+ * defers to setDetails to fill the fields.
  */
 package com.jalrenex.adapter;
 
@@ -21,6 +22,10 @@
 public class Adapter_Menu_List extends BaseAdapter {
     private Context context;
     private ArrayList<Menu> menus;
+
+    // Largest count the badge spells out in full. Anything above it is shown as this value
+    // followed by "+", so the badge keeps a short, predictable width.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public Adapter_Menu_List(Context context, ArrayList<Menu> menus) {
         this.context = context;
@@ -62,18 +67,28 @@
         // getIcon is used as a drawable resource id.
         viewHolder.iv_icon.setImageResource(menu.getIcon());
         viewHolder.txt_title.setText(menu.getItem_name());
-        // A counter of zero hides the badge. Any other value, negative included, is shown as
-        // decimal text; for example, 3 shows "3". Both branches set visibility so a recycled row
+        // Only a positive counter shows the badge. Zero hides it, and so does a negative value,
+        // which is not a count a user can act on. Both branches set visibility so a recycled row
         // never keeps a stale badge.
-        if (menu.getCounter() != 0) {
+        int counter = menu.getCounter();
+        if (counter > 0) {
             viewHolder.txt_counter.setVisibility(View.VISIBLE);
-            // Appending "" makes the int a string. Passing the int alone to setText would be read
-            // as a string resource id.
-            viewHolder.txt_counter.setText(menu.getCounter()+"");
+            viewHolder.txt_counter.setText(formatCounter(counter));
         }else {
             viewHolder.txt_counter.setVisibility(View.GONE);
         }
 
+    }
+
+    // Turns a positive counter into badge text. Counts up to MAX_BADGE_COUNT are shown as plain
+    // decimal text, for example 3 shows "3"; larger counts are capped, so 250 shows "99+".
+    private static String formatCounter(int counter) {
+        if (counter > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        // Appending "" makes the int a string. Passing the int alone to setText would be read
+        // as a string resource id.
+        return counter + "";
     }
 
     private static class ViewHolder {
